The code that words system events repeats the same two pieces over and over. Every place that names a user or the sender spells out the full buildDisplayName argument list, and every place that emphasises text tracks two identical start offsets and sets an italic and a bold span by hand. A change to how names or emphasis look must be repeated in each event, and one missed copy makes the events inconsistent. Please make naming and emphasis each defined once and used by all system events. The resulting texts, spans, span flags and handling of a blank sender must stay exactly as they are.

The system-event wording in this companion object rests on two small operations: turning a user or sender into a name, and appending some text in bold italic. Neither has a home of its own. The rename, remove and add branches, as well as buildAddedMembersText, each write both operations out in full, and the create branch writes out the naming, so the wording of an event is hard to find among the arguments and offsets.

The naming copies are almost the same everywhere. Each call passes the application, a name, a deleted flag, a "current user" flag run through orFalse(), the you_name_string resource and a trailing true. Only the source of the name and flags varies: a LocalUser for removed and added members, and the LocalMessage for the sender. A positional call with six arguments, two of them neighbouring booleans, is easy to get subtly wrong when it is copied once more.

The emphasis copies are worse, because they carry redundant state. The rename branch reads spannable.length into both start and start2, the remove branch does the same with builder, and the add branch has length and start and later length2 and start2. In every pair the two values are read one after the other with nothing appended in between, so they are always equal. The existing comments have to explain this equality, which suggests that the code should not raise the question at all.

I want three private helpers next to filterByIds. systemEventUserName takes a LocalUser, systemEventSenderName takes a LocalMessage, and appendBoldItalic is an extension on SpannableStringBuilder. All of them stay private to the companion, because they only serve the two builders and nothing outside needs them.

There is one real difference between the sender calls, and it must survive. Rename and create pass message.isSenderIsDeleted alone, whereas both "added" texts pass message.isSenderIsDeleted || message.sender.isNullOrBlank(). If I folded the blank check into the helper, a rename event with a blank sender would suddenly hand true to buildDisplayName, and its text would probably change. So systemEventSenderName takes isDeleted as a parameter that defaults to the plain flag, and the two "added" texts pass their wider condition explicitly.

To make that concrete, take a message whose sender is "" and whose isSenderIsDeleted is false. Today the create event passes false as the deleted argument and the add event passes true. With the helper, the create event uses the default and still passes false, and the add event passes the evaluated condition, which is still true.

For the emphasis, a single StyleSpan with Typeface.BOLD_ITALIC would be shorter and would look the same. I decide against it, because anything that inspects the spans would then find one StyleSpan where it finds two today. appendBoldItalic therefore sets an ITALIC span first and a BOLD span second, both over the appended range and both with SPAN_INCLUSIVE_EXCLUSIVE, in the order that the current copies use.

As an example, consider a rename to the title Team. The current lines record the length before the quoted title, append the title with its quotes, which is six characters, and set both spans from the recorded offset to that offset plus six. appendBoldItalic records one offset, appends the same six characters and sets the same two spans over the same range. The sender and the rename text in front of the title stay plain in both versions.

The "and N others" suffix needs slightly more care, because it is currently appended in two steps: first the count with a trailing space, then the singular or plural string. appendBoldItalic takes a single text, so I choose the label first and pass the count and the label together. With five matching users, others is 2 and the current lines append "2 " followed by R.string.others. The new line appends the same characters in one call, and the spans begin at the digit as before. With four users, others is 1 and R.string.other is chosen, also as before.

Empty text is the edge case that I check for the helper itself. buildAddedMembersText does not return early when no user matches, so its joined result can be "". Today it appends that empty string and still sets two zero-length spans at the end of the text. appendBoldItalic does the same, since it has no special case for an empty argument. Adding a guard there would be a small but real difference, so I leave it out.

I also consider merging the add branch with buildAddedMembersText, because their sender and name parts look alike. They differ in what they do around those parts, though: the branch names at most three users and appends a suffix, while the other function joins every matching user. A shared function would need parameters for the name list and the remaining count. With the helpers in place, the overlap shrinks to a few readable lines, so I keep the two functions separate and leave the three-name loop's conditions alone.

The comments have to follow the code. Those that explain why start equals start2, or length equals start, describe variables that no longer exist, so I replace them with short notes on what is styled: the quotes together with the title, and the names but not the sender. The remark in the remove branch that text appended after the spans stays plain remains true, because the end flag is the same.

Nothing changes for callers. ChatMessage is used by the messages fragment and by the full-page adapter's message list, and neither its constructor nor the signatures of the two builders change. The two naming helpers declare String as their return type. That fits the present use of buildDisplayName, whose result already goes into string templates and joinToString, but its declaration is still worth a quick check.

Tests should pin the output rather than the helpers. For rename, remove and add events, they should check the text, the number of StyleSpans, their styles, and their start, end and flags. The add event deserves cases with three, four and five users, so that the absent, singular and plural suffixes are all covered. A blank sender should be tried in both a create and an add event to protect the different deleted argument, and buildAddedMembersText should be called with no matching user to fix the behaviour for empty names.

@@ -60,6 +60,35 @@
             users.filter { it.id in ids }
 
         /**
+         * Names a user inside a system event. All events go through here or through
+         * systemEventSenderName, so names are built from the same arguments everywhere.
+         */
+        private fun systemEventUserName(application: Application, user: LocalUser): String =
+            buildDisplayName(application, user.name, user.isDeleted, user.isCurrentUser.orFalse(), application.getString(R.string.you_name_string), true)
+
+        /**
+         * Names the sender of message. isDeleted can be overridden because the "added" texts also
+         * treat a blank sender as deleted, while the other events use only the sender's flag.
+         */
+        private fun systemEventSenderName(
+            application: Application,
+            message: LocalMessage,
+            isDeleted: Boolean = message.isSenderIsDeleted
+        ): String =
+            buildDisplayName(application, message.sender, isDeleted, message.isMine.orFalse(), application.getString(R.string.you_name_string), true)
+
+        /**
+         * Appends text with an italic and a bold span that both cover exactly that text. The spans
+         * end EXCLUSIVE, so anything appended afterwards stays plain.
+         */
+        private fun SpannableStringBuilder.appendBoldItalic(text: String) {
+            val start = length
+            append(text)
+            setSpan(StyleSpan(Typeface.ITALIC), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        /**
          * Chooses the text by messageType: rename, remove, create and add ("2") events get
          * generated wording, and any other type falls back to the raw body with no spans.
          */
@@ -72,28 +101,11 @@
                 "convo_rename" -> {
 
                     val spannable = SpannableStringBuilder()
-                    val senderName =
-                        buildDisplayName(application, message.sender, message.isSenderIsDeleted, message.isMine.orFalse(), application.getString(R.string.you_name_string), true)
+                    val senderName = systemEventSenderName(application, message)
                     spannable.append("$senderName ${application.getString(R.string.rename_this_group)} ")
-                    // start and start2 are the same offset, so the italic and bold spans both
-                    // cover exactly the quoted title. For example, sender "Ann" and title "Team"
-                    // give Ann, the rename text, then "Team" in quotes, with the quotes and title
-                    // styled bold italic.
-                    val start = spannable.length
-                    val start2 = spannable.length
-                    spannable.append("\"${message.renameTitle}\"")
-                    spannable.setSpan(
-                        StyleSpan(Typeface.ITALIC),
-                        start2,
-                        spannable.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    spannable.setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        start,
-                        spannable.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    // The quotes are styled together with the title. For example, sender "Ann" and
+                    // title "Team" give Ann, the rename text, then "Team" in bold italic quotes.
+                    spannable.appendBoldItalic("\"${message.renameTitle}\"")
 
                     SpannableString(spannable)
                 }
@@ -105,28 +117,7 @@
                     val builder = SpannableStringBuilder()
                     if (removedUsers.isNotEmpty()) {
                         val removedUser = removedUsers[0]
-                        val start = builder.length
-                        val start2 = builder.length
-                        builder.append(
-                            buildDisplayName(application,
-                                removedUser.name,
-                                removedUser.isDeleted,
-                                removedUser.isCurrentUser.orFalse(),
-                                application.getString(R.string.you_name_string),
-                                true)
-                        )
-                        builder.setSpan(
-                            StyleSpan(Typeface.ITALIC),
-                            start2,
-                            builder.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        builder.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            start,
-                            builder.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
+                        builder.appendBoldItalic(systemEventUserName(application, removedUser))
                         // The spans end EXCLUSIVE, so text appended at their end stays plain.
                         builder.append(" ${application.getString(R.string.left)}")
                     }
@@ -136,13 +127,7 @@
                 "convo_create" -> {
 
                     // Plain text with no spans.
-                    val displayName = buildDisplayName(
-                        application,
-                        message.sender,
-                        message.isSenderIsDeleted,
-                        message.isMine.orFalse(),
-                        application.getString(R.string.you_name_string),
-                        true)
+                    val displayName = systemEventSenderName(application, message)
 
                     SpannableString(
                         "$displayName ${application.getString(R.string.created_this_group)}"
@@ -164,14 +149,7 @@
                         // B, C".
                         eligibleUsers.forEachIndexed { index, it ->
                             if (index < 3) {
-                                addedUserNamesBuilder.append(
-                                    buildDisplayName(application,
-                                        it.name,
-                                        it.isDeleted,
-                                        it.isCurrentUser.orFalse(),
-                                        application.getString(R.string.you_name_string),
-                                        true)
-                                )
+                                addedUserNamesBuilder.append(systemEventUserName(application, it))
                                 if (index != eligibleUsers.size - 1 && index < 2) {
                                     addedUserNamesBuilder.append(", ")
                                 }
@@ -191,60 +169,23 @@
                             // A null or blank sender is passed to buildDisplayName as deleted,
                             // just as the sender's own deleted flag would be.
                             builder.append(
-                                "${buildDisplayName(application,
-                                    message.sender,
-                                    message.isSenderIsDeleted || message.sender.isNullOrBlank(),
-                                    message.isMine.orFalse(),
-                                    application.getString(R.string.you_name_string),
-                                    true)} ${
-                                    application.getString(
-                                        R.string.added
-                                    )
-                                } "
+                                "${systemEventSenderName(
+                                    application,
+                                    message,
+                                    message.isSenderIsDeleted || message.sender.isNullOrBlank()
+                                )} ${application.getString(R.string.added)} "
                             )
-                            // length and start are equal, so both spans cover only the names, not
-                            // the sender or the "added" text.
-                            val length = builder.length
-                            val start = builder.length
-                            builder.append(result)
-                            builder.setSpan(
-                                StyleSpan(Typeface.ITALIC),
-                                start,
-                                builder.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            builder.setSpan(
-                                StyleSpan(Typeface.BOLD),
-                                length,
-                                builder.length,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
+                            // Only the names are styled, not the sender or the "added" text.
+                            builder.appendBoldItalic(result)
                             // For example, five users give others = 2 and the plural string, and
                             // four users give 1 and the singular. The count and word are styled
                             // like the names.
                             if (eligibleUsers.size > 3) {
                                 builder.append(" ${application.getString(R.string.and)} ")
                                 val others = eligibleUsers.size - 3
-                                val length2 = builder.length
-                                val start2 = builder.length
-                                builder.append("$others ")
-                                if (others == 1) {
-                                    builder.append(application.getString(R.string.other))
-                                } else {
-                                    builder.append(application.getString(R.string.others))
-                                }
-                                builder.setSpan(
-                                    StyleSpan(Typeface.ITALIC),
-                                    start2,
-                                    builder.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                builder.setSpan(
-                                    StyleSpan(Typeface.BOLD),
-                                    length2,
-                                    builder.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
+                                val othersLabel =
+                                    application.getString(if (others == 1) R.string.other else R.string.others)
+                                builder.appendBoldItalic("$others $othersLabel")
                             }
                         }
                         SpannableString.valueOf(builder)
@@ -274,14 +215,7 @@
 
             // An empty match list does not return early. The result is the join or "added" text
             // with nothing where the names go.
-            val result = eligibleUsers.joinToString { user ->
-                buildDisplayName(application,
-                    user.name,
-                    user.isDeleted,
-                    user.isCurrentUser.orFalse(),
-                    application.getString(R.string.you_name_string),
-                    true)
-            }
+            val result = eligibleUsers.joinToString { user -> systemEventUserName(application, user) }
 
             val builder = SpannableStringBuilder()
 
@@ -289,32 +223,14 @@
                 builder.append("$result ${application.getString(R.string.inline_join_string)}")
             } else {
                 builder.append(
-                    "${buildDisplayName(application,
-                        message.sender,
-                        message.isSenderIsDeleted || message.sender.isNullOrBlank(),
-                        message.isMine.orFalse(),
-                        application.getString(R.string.you_name_string),
-                        true)} ${
-                        application.getString(
-                            R.string.added
-                        )
-                    } "
+                    "${systemEventSenderName(
+                        application,
+                        message,
+                        message.isSenderIsDeleted || message.sender.isNullOrBlank()
+                    )} ${application.getString(R.string.added)} "
                 )
-                // Both offsets equal the length after "added ", so both spans cover the whole name
-                // list and nothing before it.
-                val length = builder.length
-                val start = builder.length
-                builder.append(result)
-                builder.setSpan(
-                    StyleSpan(Typeface.ITALIC),
-                    start, builder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    length, builder.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                // The whole name list is styled, and nothing before it.
+                builder.appendBoldItalic(result)
             }
             return SpannableString.valueOf(builder)
         }
